The coupon list can't be locked. The adapter already ignores taps when its internal selectable flag is false, but nothing outside the adapter can change that flag, so it is always true. The booking screen therefore has no way to freeze the coupon choice, for example once a coupon must no longer change. The list should also look locked. Today, with nothing selected, every row stays fully opaque and looks tappable. The screen needs a public way to lock and unlock selection, to ask whether the list is locked, and to see rows drawn as inactive while it is.

The adapter keeps one selected index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onItemSelected` toggles that index on tap and tells the listener whether a coupon is now checked. The whole body of `onItemSelected` sits inside `if (selectable)`. The field's javadoc says taps are ignored when it is false. But `selectable` is private, starts at `true`, and nothing in the class assigns it. The locking behaviour is written but cannot be reached. The booking activity sets and reads the selection, but it has no way to stop the user from changing it.

The obvious fix is a public `setSelectable(boolean)` that writes the flag, plus `isSelectable()` so the screen can query it. I prefer this to having the activity simply ignore listener callbacks while locked. That would leave the adapter's own selection free to move, so the checkmarks and `getSelectedCoupon()` would disagree with what the screen thinks is chosen. Routing the lock through the existing flag stops the index itself from changing, so every reader of `selectedPosition` stays consistent.

A lock the user cannot see is confusing, so `convert` has to take the flag into account. Right now a row gets alpha 1f when it is selected or when `selectedPosition == RecyclerView.NO_POSITION`, and 0.5f otherwise. The "nothing selected, so everything opaque" case is what makes an unlocked, empty list look inviting. I keep that rule but make it depend on `selectable`. A row is fully opaque if it is selected, or if the list is selectable and nothing is selected. While locked, only the selected row, if any, stays at 1f and everything else drops to 0.5f. The check icon logic does not change, so a locked row that was chosen still shows `ic_check_on`.

Two examples. First, with `selectable` false and `selectedPosition` at -1, every row is drawn at 1f today even though taps do nothing. Under the new rule every row is drawn at 0.5f, and a tap on row 3 still leaves the index at -1 with no listener call. Second, with row 2 selected and the list locked, row 2 is at 1f and the rest at 0.5f. That matches today's drawing for the same selection, so locking a chosen coupon only changes what taps do, not how the list looks.

`setSelectable` has to redraw, because the alpha rule now reads the flag. It calls `notifyDataSetChanged()`, which is how the rest of the class refreshes. I skip the refresh when the value does not change, so repeated calls from the screen's lifecycle do not rebind every row for nothing. Locking does not clear or report the selection. The current choice stays and the listener hears nothing, which keeps the listener's meaning as "the user changed the checkbox".

`setSelectedPosition` is not guarded by the flag, and it should stay that way. The activity uses it to restore a previous choice after rebuilding the list, and it passes -2 to dim every row. Both must still work while the list is locked, because restoring state is not a user tap. I am adding a sentence to that method's javadoc saying it applies even when selection is locked, so nobody adds a guard there later. The -2 case keeps its meaning under the new alpha rule: -2 is neither a row index nor `NO_POSITION`, so every row is 0.5f whether locked or not.

Some comments become false or incomplete and need fixing. The class header says every row is opaque while nothing is selected, which is now true only when selection is allowed. The field javadoc should point to the setter as the way to change the flag. The comment inside `onItemSelected` about toggling is still accurate, so it stays as is.

Callers that never touch the new methods see no difference. The default is still `true`, and for a selectable list the alpha expression reduces to the old one. The constructor, `getSelectedCoupon`, the listener interface and `setOnSelectionChangedListener` keep their signatures, so the activity's lambda and its `setSelectedPosition(selectedVoucher)` and `setSelectedPosition(-2)` calls still compile and behave as before.

A test should check the following:
- A new adapter reports `isSelectable()` as true.
- After `setSelectable(false)`, `onItemSelected(1)` leaves `getSelectedCoupon()` null and never calls the listener.
- After `setSelectable(true)`, the same tap selects row 1 and reports true.
- With `setSelectedPosition(1)` followed by `setSelectable(false)`, `getSelectedCoupon()` still returns the coupon at index 1.
- Binding checks: a locked list with nothing selected gives 0.5f on every row, and an unlocked one gives 1f.

@@ -1,8 +1,9 @@
 /*
  * Lists available coupons as check rows with a single, toggleable selection. A tap on the selected
  * row clears the selection and a tap elsewhere moves it; either way the listener hears whether a
- * coupon is now checked. While nothing is selected every row is fully opaque; otherwise unselected
- * rows are dimmed to half.
+ * coupon is now checked. While nothing is selected and selection is allowed every row is fully
+ * opaque; otherwise unselected rows are dimmed to half. Selection can be locked with
+ * setSelectable(false), which keeps the current choice but ignores taps and dims every other row.
  */
 package com.lanbetec.blitzandapp1.adapter;
 
@@ -19,7 +20,7 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnCouponCheckedListener listener;
     /**
-     * When false, onItemSelected ignores taps entirely.
+     * When false, onItemSelected ignores taps entirely. Changed through setSelectable.
      */
     private boolean selectable = true;
 
@@ -32,10 +33,14 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponAvailable item) {
         boolean isSelected = selectedPosition == helper.getLayoutPosition();
+        // A locked list dims every row but the selected one, even when nothing is selected, so the
+        // rows do not look tappable.
+        boolean fullyOpaque = isSelected
+                || (selectable && selectedPosition == RecyclerView.NO_POSITION);
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_price, item.getExpired_date())
                 .setImageResource(R.id.iv_check, isSelected ? R.drawable.ic_check_on : R.drawable.ic_check_off)
-                .setAlpha(R.id.layout_root, isSelected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
+                .setAlpha(R.id.layout_root, fullyOpaque ? 1f : 0.5f);
     }
 
     public CouponAvailable getSelectedCoupon(){
@@ -71,8 +76,25 @@
     }
 
     /**
+     * Allows or locks selection by tap. Locking keeps the current selection and does not notify the
+     * listener; while locked, taps are ignored and every row except the selected one is dimmed.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
      * Sets the selection without telling the listener, e.g. to restore it after the list was
-     * rebuilt. A position below NO_POSITION selects no row and dims them all.
+     * rebuilt. A position below NO_POSITION selects no row and dims them all. Applies even while
+     * selection is locked with setSelectable(false).
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
